Extraction of the OCR archives writes straight to the final file names, and the presence checks only ask whether those names exist. If unpacking is interrupted, a half-written library or model passes for an installed one, and the user is sent to camera OCR with a broken file instead of back to the download.

An archive should be installed only once all of it has been unpacked and found intact. A damaged archive must fail with an IOException and leave installed files untouched, with leftovers of an interrupted run cleared when that archive is next unpacked. Empty files should count as missing. Paths and method signatures stay the same.

The weakness lies in how two pieces of this object fit together. The checks behind the download decision ask only whether a file exists, while unzip creates each file under its final name before the first byte is copied. Between those two moments the name already exists and the content does not, so the checks can answer yes for something that is not usable.

The comment in isOcrLibExist says that a partial extraction counts as missing because all four files must exist. That holds when the interruption falls between entries. It does not hold when it falls inside the last of the four: every name is there, the last file is cut short, and the check returns true. The same goes for a repeated extraction over a complete set, where all the names exist throughout and any one of them can be the truncated one.

A concrete case: say crnn_vgg5.tflite is the last entry and is 5000 bytes long. The copy loop uses a 1024 byte buffer, so it takes four full reads and one of 904 bytes. If the process dies after the third write, the final path holds 3072 bytes. On the next launch crnnFile.exists() is true, the other three are true as well, and no OCR archive is queued. OcrRunner passes that path to loadRecognize, which then gets a truncated model, and nothing here would ever trigger a new download.

The second hole needs no interruption. The streams handed out by ZipFile do not compare the unpacked data with the checksum recorded in the archive; ZipInputStream does that, ZipFile does not. The present loop stops when read returns 0 or less and never looks at entry.size or entry.crc. An entry whose bytes were damaged in a way the inflater does not notice, or one that is merely stored, is written out and unzip returns normally.

The remedy I settle on is to unpack into a staging folder, verify every entry there, and only then rename the files to their real names. The folder sits inside descDir, so staging and target should be on the same file system and renameTo is a cheap operation that does not copy data. Its name is the archive's own name plus a suffix, so that the OpenCV archive and the OCR archive never share a staging folder even if both are unpacked into the same directory.

I considered a marker file written after a successful extraction and tested by the checks. It would be simple, but every existing installation lacks the marker and would have to download everything again. Putting expected sizes or checksums in constants is no better, since each new archive would then need matching numbers here. The archive already carries both values for each entry, so verifying against those keeps the knowledge where it belongs.

With the 5000 byte example, the new code has 3072 bytes in the staging folder when the process dies, and the final name does not exist on a first installation. isOcrLibExist returns false, the archive is queued again, and the next unzip of that archive deletes the old staging folder before it starts. If a complete older model was already installed, it is still there, whole, because nothing has touched it yet.

For a damaged entry with a recorded size of 5000, the loop counts the bytes it writes and feeds the same bytes to a CRC32. If only 4096 come out, copyEntry throws an IOException that names the entry and both counts. If 5000 come out but the checksum differs, it throws as well. Either way the finally block removes the staging folder and moveIntoPlace is never reached, so the earlier entries of that archive do not land in the target either. ZipEntry reports -1 for a size or checksum it does not know, so both comparisons apply only to values of zero or more.

The move has a window of its own, since several renames are not one atomic step. I accept that, because each name switches from absent or old to complete, never to half-written. On a first installation a death between two renames leaves at least one of the archive's files missing, which is the case the existence checks do handle. On a repeated one it can leave a mix of old and new files, each of them intact. Before a staged file is closed I also sync its descriptor, so that a rename should not become durable ahead of the content after a power loss.

On Android renameTo normally replaces an existing file, but it only reports success as a boolean, and some external storage may refuse. So when it returns false and the target is a regular file, the target is deleted and the rename tried once more; if that fails too, an IOException follows. I use renameTo rather than java.nio.file.Files, because the latter needs a much newer Android than this code appears to support. Folders in the archive are still created, now during the move. The tree is listed before the first rename, so the walk does not run over files that are disappearing.

Cleaning up gets simpler along the way. The shared nullable stream variables and the second round of closing go away, as use closes both streams for each entry, and an error on closing the output now surfaces instead of being swallowed. The ZipFile itself was never closed; it now is, in a finally block. I call its close method directly, since on very old Android versions ZipFile does not implement Closeable and use could fail there. The filter on entry names stays where it is, so the same entries are skipped as before.

Installations made by the present code may already contain a bad file. The empty one is recognisable: createFile makes the file before any data is written, so a stop at that point leaves zero bytes. Both checks now go through hasContent, which wants a regular file longer than zero bytes. A truncated but non-empty file from an earlier run cannot be told from a good one without outside knowledge, and I leave that case alone rather than force a download on everybody.

For callers the signature of unzip is unchanged, and the files end up at the same paths. DownloadActivity passes the downloaded archive and the library folder, which still fits. What it can notice is an IOException where unzip used to return normally on damaged data. An unreadable archive already makes ZipFile throw today, so it probably deals with exceptions, but it remains to be checked that it discards the bad archive rather than unpacking it again. Replacing an installed set also needs room for both copies for a short while.

Tests for this can run on plain temporary folders. An intact archive with a nested entry such as a/b.so must produce the same tree as before and leave no staging folder. An archive with an altered stored byte must throw and leave an existing target file byte for byte as it was. A staging folder planted beforehand with a stray file must not leak that file into the target. An archive without entries must succeed and install nothing, and a zero-length file must count as missing in both checks.

@@ -4,7 +4,9 @@
  * looked for under files/libs. The OCR library, character list and two TFLite models are looked
  * for in a libOcr folder beside the external cache directory. The path getters below work out
  * every location from the Context on each call. The unzip helper extracts downloaded archives into
- * such a folder, copying each file entry through one shared 1 KB buffer.
+ * such a folder. It copies each file entry through one shared 1 KB buffer into a staging folder,
+ * checks it against the size and CRC recorded in the archive, and moves the files to their final
+ * names only after the whole archive has passed.
  */
 package com.velberia.ciba.ocr
 
@@ -12,10 +14,10 @@
 import android.content.Intent
 import android.os.Build
 import com.velberia.ciba.base.utils.SharedPreferencesHelper
-import okhttp3.internal.closeQuietly
 import java.io.File
-import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
+import java.util.zip.CRC32
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 object OcrUtils {
@@ -26,6 +28,9 @@
     private const val CRNN_FILE_NAME = "crnn_vgg5.tflite"
     private const val LIB_FILE_NAME = "libMobileOCR.so"
     private const val EAST_FILE_NAME = "mobilenet_east.tflite"
+
+    // Added to the archive name to form its staging folder, so two archives never share one.
+    private const val STAGING_DIR_SUFFIX = ".unzip"
 
     fun startOcrCameraActivity(context: Context) {
         val urls = mutableListOf<String>()
@@ -41,8 +46,8 @@
         }
         SharedPreferencesHelper.setInt(context, "ocr_is_repair_lib", 1)
 
-        // Each missing part adds one archive URL, picked by process bitness, so the list ends with
-        // zero, one or two entries.
+        // Each missing or empty part adds one archive URL, picked by process bitness, so the list
+        // ends with zero, one or two entries.
         if (false == isOpenCVLibExist(context)) {
             val url = if(ProcessUtils.is64Bit()){
                 "https://files.example/android/ocr/libopencv_v8a_20210701.zip"
@@ -75,7 +80,7 @@
 
     private fun isOpenCVLibExist(context: Context): Boolean {
         val libFile = File(getOpenCVLibFilePath(context), OPENCV_LIB_FILE_NAME)
-        return libFile.exists()
+        return hasContent(libFile)
     }
 
     private fun isOcrLibExist(context: Context): Boolean {
@@ -91,9 +96,18 @@
         val crnnFile = File(getCrnnFilePath(context))
         val libFile = File(getLibFilePath(context))
         val modelFile = File(getEastFilePath(context))
-        // All four files must exist, so a partial extraction counts as missing and leads to a new
-        // download.
-        return charFile.exists() && crnnFile.exists() && libFile.exists() && modelFile.exists()
+        // All four files must be there and not empty. unzip only puts complete files under these
+        // names, so an interrupted extraction counts as missing and leads to a new download.
+        return hasContent(charFile) && hasContent(crnnFile)
+                && hasContent(libFile) && hasContent(modelFile)
+    }
+
+    /**
+     * An empty file is what an extraction stopped before its first write leaves behind, so it is
+     * treated like a missing one.
+     */
+    private fun hasContent(file: File): Boolean {
+        return file.isFile && file.length() > 0
     }
 
     fun getLibDirPath(context: Context): String {
@@ -141,16 +155,34 @@
 
 
     /**
-     * Entries are handled in archive order. Each file entry is copied until read returns a count
-     * of 0 or less, and both streams are closed before the next entry.
+     * Installs the archive into descDir as a whole. Everything is first extracted and checked in a
+     * staging folder inside descDir, and only then moved to the final names. When an entry is
+     * damaged or cannot be written, an IOException is thrown before any file in descDir is
+     * replaced.
      */
     fun unzip(zipFile: String, descDir: String) {
+        val stagingDir = File(descDir, File(zipFile).name + STAGING_DIR_SUFFIX)
+        // An interrupted run may have left half-written files here, so always start from nothing.
+        stagingDir.deleteRecursively()
+        if (!stagingDir.mkdirs()) {
+            throw IOException("cannot create ${stagingDir.path}")
+        }
+        try {
+            extractEntries(File(zipFile), stagingDir)
+            moveIntoPlace(stagingDir, File(descDir))
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Entries are handled in archive order, and the first one that fails ends the extraction.
+     */
+    private fun extractEntries(zipFile: File, stagingDir: File) {
         val buffer = ByteArray(1024)
-        var inputStream: InputStream? = null
-        var outputStream: FileOutputStream? = null
+        val archive = ZipFile(zipFile)
         try {
-            val zipFile = ZipFile(zipFile)
-            val entries = zipFile.entries()
+            val entries = archive.entries()
             while (entries.hasMoreElements()) {
                 val entry = entries.nextElement()
                 val entryName = entry.name
@@ -158,34 +190,49 @@
                 if (entryName.contains("../")) {
                     continue
                 }
-                inputStream = zipFile.getInputStream(entry)
-                // The entry name is joined to descDir with the platform separator, so a nested
-                // name such as a/b.so keeps its subfolder.
-                val filePath = descDir + File.separator + entryName
+                // The entry name is joined to the staging folder with the platform separator, so a
+                // nested name such as a/b.so keeps its subfolder.
+                val filePath = stagingDir.path + File.separator + entryName
                 if (entry.isDirectory) {
                     val file = File(filePath)
                     file.mkdirs()
                     continue
                 } else {
                     val file = createFile(filePath)
-                    outputStream = file.outputStream()
-                    var len = inputStream.read(buffer)
-                    while (len > 0) {
-                        outputStream.write(buffer, 0, len)
-                        len = inputStream.read(buffer)
-                    }
-                    inputStream?.closeQuietly()
-                    outputStream?.closeQuietly()
+                    copyEntry(archive, entry, file, buffer)
                 }
-
             }
         } finally {
-            if (inputStream != null) {
-                inputStream?.closeQuietly()
-            }
-            if (outputStream != null) {
-                outputStream?.closeQuietly()
-            }
+            archive.close()
+        }
+    }
+
+    /**
+     * Copies one file entry until read returns a count of 0 or less, then compares the result with
+     * the size and CRC recorded in the archive. ZipFile does not check the CRC by itself.
+     */
+    private fun copyEntry(archive: ZipFile, entry: ZipEntry, file: File, buffer: ByteArray) {
+        val crc = CRC32()
+        var written = 0L
+        archive.getInputStream(entry).use { inputStream ->
+            file.outputStream().use { outputStream ->
+                var len = inputStream.read(buffer)
+                while (len > 0) {
+                    outputStream.write(buffer, 0, len)
+                    crc.update(buffer, 0, len)
+                    written += len
+                    len = inputStream.read(buffer)
+                }
+                // The content has to reach the storage before the file gets its final name.
+                outputStream.fd.sync()
+            }
+        }
+        // Size and CRC are -1 when the archive does not record them.
+        if (entry.size >= 0 && written != entry.size) {
+            throw IOException("${entry.name} is incomplete: $written of ${entry.size} bytes")
+        }
+        if (entry.crc >= 0 && crc.value != entry.crc) {
+            throw IOException("${entry.name} is damaged: CRC does not match")
         }
     }
 
@@ -203,8 +250,30 @@
             file.createNewFile()
         }
         return file
-
-
+    }
+
+    /**
+     * Moves the checked files from the staging folder to the same relative paths in targetDir.
+     * Each file is renamed, so a final name never refers to a half-written file.
+     */
+    private fun moveIntoPlace(stagingDir: File, targetDir: File) {
+        // Listed completely before the first move; folders come before the files inside them.
+        val stagedFiles = stagingDir.walkTopDown().toList()
+        for (staged in stagedFiles) {
+            val target = File(targetDir, staged.toRelativeString(stagingDir))
+            if (staged.isDirectory) {
+                target.mkdirs()
+                continue
+            }
+            var moved = staged.renameTo(target)
+            // Some storage refuses to rename onto an existing file, so clear the name and retry.
+            if (!moved && target.isFile && target.delete()) {
+                moved = staged.renameTo(target)
+            }
+            if (!moved) {
+                throw IOException("cannot move ${staged.path} to ${target.path}")
+            }
+        }
     }
 
 }
